A consumer that wants the next item has to call take, which accepts no time limit, so a thread on a quiet queue can be stuck indefinitely. Let callers wait for at most a given time and get null if nothing arrives, leaving take as it is.

Today take has no parameters and simply returns awaitItem(), declaring InterruptedException. A consumer that must also do something periodic, or notice that it should stop, has no say in how long it waits; its way out is an interrupt from another thread. The service that owns a queue of connection events adds Integer values 0 and 1 to it, and a reader of such a queue would probably like to wait a few seconds and then move on.

I want a poll that takes a timeout and a TimeUnit, because that is the shape java.util.concurrent users already know, with null meaning that the time ran out. Looping in the caller over a non-blocking call with a sleep would either waste wakeups or react late. Giving take itself a limit would change what its callers rely on, so take stays untouched. The new method holds the same lock, waits on notEmpty and removes through unlinkFirst, which has to run with the lock held.

The order inside the loop matters. Each pass tries unlinkFirst first and only then looks at the remaining nanoseconds, so an item that arrives just as the time expires is still handed over. awaitNanos returns the time left, and feeding that back in keeps a wakeup that finds nothing from restarting the full wait. A zero or negative timeout makes one attempt and returns at once. An interrupt during the wait throws InterruptedException, and the finally block still unlocks.

With an empty queue and no producer, take() does not return, while poll(50, TimeUnit.MILLISECONDS) gives null after roughly 50 ms. With Integer 0 queued, the same call returns 0 without waiting. Tests should pin down those two cases, an item added by another thread during the wait, a timeout of 0 on an empty queue, and an interrupt while waiting, after which the queue must still be usable.

@@ -12,6 +12,7 @@
 import java.util.AbstractQueue;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -360,6 +361,26 @@
     }
   }
 
+  /**
+   * Waits like take, but returns null once the timeout has passed without an item. A zero or
+   * negative timeout makes a single attempt and never waits.
+   */
+  public final Object poll(long timeout, TimeUnit unit) throws InterruptedException {
+    long nanos = unit.toNanos(timeout);
+    ReentrantLock lock = this.lock;
+    lock.lock();
+    try {
+      while (true) {
+        Object item = unlinkFirst();
+        if (item != null || nanos <= 0L)
+          return item;
+        nanos = this.notEmpty.awaitNanos(nanos);
+      }
+    } finally {
+      lock.unlock();
+    }
+  }
+
   public final Object take() throws InterruptedException {
     return awaitItem();
   }
